Rows in the itinerary form forget what the user did as soon as they are rebound. Edits are only posted as events, never kept on the row, so a row scrolled away and back shows its original value again. A typed text reappears as the old text, and a counter's next tap counts from the stale number. Picked dates, choices and toggled options snap back as well. An empty schedule row also posts a fresh default day on every rebind. Rebound rows should keep their latest edits, and a schedule row should announce its days only once.

Today every row is filled from its ItineraryItem on each bind, and every listener only posts an event through the EventDispatcher. Nothing in the adapter records what those events said. The text and text-area rows call setText with item.value. The counter shows item.value when it passes the digit check. The date row shows item.value. The select row looks up the option whose value equals item.value. The checkbox row rebuilds its options from the JSON list in item.value. As long as the same item object sits at a position, a rebind throws away whatever the user changed since the item was loaded.

That matters because RecyclerView rebinds all the time. Scrolling a row off screen and back, or any notify on the list, runs onBindViewHolder again for a row whose item has not changed. The posted events may well update some model elsewhere, but nothing says the adapter's own items are swapped in response. The section adapter creates this adapter with only a context and a section position, so it is probably fed its items once per section. When they are not refreshed, the user sees the old value.

The counter is the sharpest case because it feeds the stale value back into new events. NumberIncrementListener parses the displayed text, adds one and posts the result. Take an item with value "3". The user taps plus twice, the row shows "5", and "4" and "5" are posted. After a rebind the row shows "3" again, and the next tap posts "4", so the data side moves backwards without the user doing anything wrong. With the change, the rebind shows "5" and the next tap posts "6".

The schedule row has a related problem that its own comment admits: the event is posted during binding, so each rebind posts again. For an item with an empty value, ScenicHolder.bindItem builds one day with one empty ScenicModel and posts it as a DayScheduleEvent. The footer's "add day" button posts the same kind of event for a new day, so the receiver probably treats a DayScheduleEvent as "append a day". Two binds of the same empty schedule item then look like two added days. A non-empty value reposts its DayListEvent on each bind, which is at best redundant. A day added through the footer is also lost from view at the next rebind, because replaceAll puts back the days parsed from item.value.

My approach is to let the adapter remember, per item, the last thing each row posted, and to prefer that over the item's stored value when binding. I key this memory by the item object itself, through IdentityHashMap, rather than by row position. Positions are exactly what rebinding shuffles, and a position key would leak one section's edits onto whatever item lands at that index after the list changes. Identity keys also give the right fallback for free. If the data side rebuilds the list with new ItineraryItem objects carrying updated values, those objects are not in the maps, and the row shows the new item.value as before. ItineraryItem is a protobuf message and probably compares by value, so a HashMap could merge two distinct rows that happen to hold equal data. Identity avoids that.

I considered writing the edits back into the items, but the items are immutable messages, and replacing list entries would go behind BaseListAdapter's back and change what getItem returns to anyone else. I also considered reading the position at event time instead of capturing it at bind time. That fixes a different problem and leaves the stale display untouched. Posting fewer events in general is not wanted either: every edit must still post exactly what it posts today, with the same section and row positions. The memory is only an extra record written next to each post.

Three maps cover the three shapes of state. A string map holds the last value posted by the text, text-area, number, date and select rows. Each of those listeners has the item and now records the value right where it posts its NameEvent. A small helper returns the remembered value when one exists and item.value otherwise. It checks containsKey rather than emptiness, so an empty string wins. If an item holds "abc" and the user clears the field, "" is posted today and the row still comes back as "abc". With the change it comes back empty, which matches what was posted. The select row now matches the remembered value against the option values, so a choice of the option valued "2" keeps showing that option's title after a rebind.

The checkbox row keeps a list of options, not a string, because MultiSelectItemClickListener posts the whole modified option list. That listener now stores the list it hands to setOptions and posts. On bind, a stored list is shown directly. Only when none exists does the existing path run, which parses item.value and marks the matching options selected. Without this, toggling option a on and then rebinding would rebuild from item.value and drop the toggle.

The schedule row gets a map from item to its list of days. On the first bind of an item, the existing parsing or default-day logic runs and posts its DayListEvent or DayScheduleEvent, and the resulting days are remembered. Later binds of the same item find the list and post nothing. Under the present lines, an empty-value item bound twice posts two DayScheduleEvents. Under the new ones it posts one. The footer's click handler is created once per holder and already reads boundPosition. I add a matching boundItem field so the handler can also append the new day to the remembered list. A rebind then still shows every day added through the footer.

Aliasing needs care here. The parsed list is also the one carried by the DayListEvent, and the receiver may keep it. So the remembered list is a fresh ArrayList copy, and a second copy is what replaceAll receives. That way scheduleAdapter.add and the remembered list never append to the same list object, whatever ScheduleDayAdapter does internally. If the stored JSON parses to null, the remembered list becomes empty and the nested list gets an empty list rather than null. Deleting a day and the scenic callbacks still only post events, as their comments say. I leave those as they are, since the delete handler may ask for confirmation and I should not drop a day it might keep.

Callers will notice only the schedule row. A given item object now posts its DayListEvent or default DayScheduleEvent once instead of on every bind. Every other event keeps its type, payload and positions. The action and upload rows are unchanged, since they post no value of their own. The class comment's claim that edits are never written back into the items stays true. I update the comments that spoke of rebinding posting again, and the ones describing what a bind shows.

The maps grow with the number of distinct items edited and are never pruned. For a form of this size that is a small amount of memory, and stale entries for replaced items simply stop being looked up. I do not know BaseListAdapter's data-replacement hook well enough to clear them there, so I leave that out rather than guess at an override.

A test should bind a text row, fire its watcher with new text, rebind the same holder and item, and check that the EditText shows the new text. It should also bind a fresh item object with a different value and check that this value is shown. For the counter: bind "3", click plus twice, rebind, then click plus once more, and assert that the last NameEvent carries "6". For the schedule: bind an empty-value item twice and assert exactly one DayScheduleEvent. Then click the footer and rebind, and assert two days are shown. A checkbox test should toggle an option, rebind, and check that the adapter still holds the toggled list.

@@ -59,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -69,6 +71,25 @@
 public final class ItineraryItemAdapter extends BaseListAdapter<ItineraryItem> {
     //列表所在的section在整个chunk中的位置
     int position;
+
+    /**
+     * Latest value each row has posted, keyed by the item object itself. Rebinding a row shows
+     * this value instead of item.value, so scrolling a row away and back keeps what was typed or
+     * picked. Identity keys mean a fresh item object, for example after the data side rebuilds
+     * the list, falls back to its own value.
+     */
+    private final Map<ItineraryItem, String> editedValues = new IdentityHashMap<>();
+
+    /**
+     * Latest option list each checkbox row has posted, keyed the same way.
+     */
+    private final Map<ItineraryItem, List<ItineraryItemOption>> editedOptions = new IdentityHashMap<>();
+
+    /**
+     * Days shown by each schedule row, including days added through the footer. An item found
+     * here has already announced its days, so rebinding it posts nothing.
+     */
+    private final Map<ItineraryItem, List<DayScheduleData>> scheduleDays = new IdentityHashMap<>();
 
     /**
      * position is the index of this section within the whole chunk. Inner listeners have their own
@@ -155,7 +176,10 @@
                     textHolder.unit.setVisibility(View.GONE);
                 }
 
-                String value = !TextUtils.isEmpty(item.value) ? item.value : "";
+                // The last value this row posted wins over item.value, so a recycled row shows
+                // what was typed rather than what the item was loaded with.
+                String current = currentValue(item);
+                String value = !TextUtils.isEmpty(current) ? current : "";
                 // The previous watcher is detached before setText; otherwise filling a recycled
                 // view would fire the old watcher and post this row's value under the row position
                 // it was last bound to.
@@ -185,14 +209,15 @@
                     textHolder.content.setInputType(InputType.TYPE_CLASS_TEXT);//默认为 输入类型为文字
                 }
 
-                // A new watcher is made on each bind so it carries the current row position, and
-                // it is kept on the holder so the next bind can remove it.
-                textHolder.watcher = new TextHolderWatcher(textHolder, position);
+                // A new watcher is made on each bind so it carries the current item and row
+                // position, and it is kept on the holder so the next bind can remove it.
+                textHolder.watcher = new TextHolderWatcher(textHolder, item, position);
                 textHolder.content.addTextChangedListener(textHolder.watcher);
             } else if (holder instanceof TextAreaHolder) {
                 final TextAreaHolder textHolder = (TextAreaHolder) holder;
                 textHolder.name.setText(item.title);
-                String value = !TextUtils.isEmpty(item.value) ? item.value : "";
+                String current = currentValue(item);
+                String value = !TextUtils.isEmpty(current) ? current : "";
                 // Same detach-before-setText order as the single-line text row, for the same
                 // reason.
                 if (textHolder.watcher != null) {
@@ -206,7 +231,7 @@
 
                 // The text-area watcher posts the same NameEvent as the single-line row, so both
                 // kinds of text reach the listener identically.
-                textHolder.watcher = new TextAreaWatcher(textHolder, position);
+                textHolder.watcher = new TextAreaWatcher(textHolder, item, position);
                 textHolder.input.addTextChangedListener(textHolder.watcher);
             } else if (holder instanceof NumberHolder) {
                 NumberHolder numberHolder = (NumberHolder) holder;
@@ -214,8 +239,10 @@
 
                 // Values that fail the digit check are shown as "0", because the plus and minus
                 // listeners parse the displayed text back into an int.
-                if (com.android.pig.travel.util.StringUtils.isDigits(item.value)) {
-                    numberHolder.number.setText(item.value);
+                // The last posted count wins over item.value, so the next tap continues from it.
+                String numberValue = currentValue(item);
+                if (com.android.pig.travel.util.StringUtils.isDigits(numberValue)) {
+                    numberHolder.number.setText(numberValue);
                 } else {
                     numberHolder.number.setText("0");
                 }
@@ -223,8 +250,8 @@
 
                 // setOnClickListener replaces any earlier listener, so a recycled holder only
                 // reports the row it is bound to now.
-                numberHolder.addButton.setOnClickListener(new NumberIncrementListener(numberHolder, position));
-                numberHolder.subButton.setOnClickListener(new NumberDecrementListener(numberHolder, position));
+                numberHolder.addButton.setOnClickListener(new NumberIncrementListener(numberHolder, item, position));
+                numberHolder.subButton.setOnClickListener(new NumberDecrementListener(numberHolder, item, position));
             } else if (holder instanceof DateHolder) {
                 final DateHolder dateHolder = (DateHolder) holder;
                 dateHolder.bindItem(item, position);
@@ -244,7 +271,12 @@
                 // copied, with selected set to true when its value is in that list; other options
                 // keep whatever selected flag they already carry. Example: options a, b, c with
                 // value ["b"] bind as b selected.
-                if (!TextUtils.isEmpty(item.value)) {
+                List<ItineraryItemOption> editedList = editedOptions.get(item);
+                if (editedList != null) {
+                    // Options toggled since the item was loaded win over item.value, which still
+                    // holds the selection the row started with.
+                    multiSelectHolder.optionAdapter.setOptions(editedList);
+                } else if (!TextUtils.isEmpty(item.value)) {
                     List<String> values = JsonUtils.parseStringList(item.value);
                     List<ItineraryItemOption> modifyOptions = new ArrayList<>();
                     //重新刷每个可选项
@@ -276,7 +308,7 @@
                     multiSelectHolder.optionAdapter.setOptions(item.itineraryItemOptions);
                 }
                 // The listener is replaced on each bind with one carrying this row's position.
-                multiSelectHolder.gridView.setOnItemClickListener(new MultiSelectItemClickListener(multiSelectHolder, position));
+                multiSelectHolder.gridView.setOnItemClickListener(new MultiSelectItemClickListener(multiSelectHolder, item, position));
             } else if (holder instanceof ScenicHolder) {
                 final ScenicHolder scenicHolder = (ScenicHolder) holder;
 
@@ -325,6 +357,24 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
     }
 
+    /**
+     * The value a row should show: the last one it posted, or item.value when it has posted
+     * nothing yet. An empty posted value wins over item.value, so a cleared field stays cleared.
+     */
+    private String currentValue(ItineraryItem item) {
+        if (editedValues.containsKey(item)) {
+            return editedValues.get(item);
+        }
+        return item.value;
+    }
+
+    /**
+     * Records the value a row has just posted, so its next bind shows it.
+     */
+    private void rememberValue(ItineraryItem item, String value) {
+        editedValues.put(item, value);
+    }
+
     private final class EmptyHolder extends RecyclerView.ViewHolder {
 
         public EmptyHolder(View itemView) {
@@ -366,10 +416,12 @@
      */
     final class TextHolderWatcher implements TextWatcher {
         final TextHolder holder;
+        final ItineraryItem item;
         final int position;
 
-        TextHolderWatcher(TextHolder holder, int position) {
+        TextHolderWatcher(TextHolder holder, ItineraryItem item, int position) {
             this.holder = holder;
+            this.item = item;
             this.position = position;
         }
 
@@ -382,6 +434,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Null or empty text is sent as "".
             String txt = !TextUtils.isEmpty(s) ? s.toString() : "";
+            rememberValue(item, txt);
             EventDispatcher.getInstance().postName(new NameEvent(txt, ItineraryItemAdapter.this.position, position));
         }
 
@@ -415,10 +468,12 @@
      */
     final class TextAreaWatcher implements TextWatcher {
         final TextAreaHolder holder;
+        final ItineraryItem item;
         final int position;
 
-        TextAreaWatcher(TextAreaHolder holder, int position) {
+        TextAreaWatcher(TextAreaHolder holder, ItineraryItem item, int position) {
             this.holder = holder;
+            this.item = item;
             this.position = position;
         }
 
@@ -431,6 +486,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Null or empty text is sent as "", so clearing the field still posts an event.
             String txt = !TextUtils.isEmpty(s) ? s.toString() : "";
+            rememberValue(item, txt);
             EventDispatcher.getInstance().postName(new NameEvent(txt, ItineraryItemAdapter.this.position, position));
         }
 
@@ -481,7 +537,9 @@
             title.setText(item.title);
             notNullMark.setVisibility(item.notNull ? View.VISIBLE : View.GONE);
 
-            String valueText = !TextUtils.isEmpty(item.value) ? item.value : "";
+            // The last picked time wins over item.value.
+            String current = currentValue(item);
+            String valueText = !TextUtils.isEmpty(current) ? current : "";
             value.setText(valueText);
             String hint = !TextUtils.isEmpty(item.placeholder) ? item.placeholder : "";
             value.setHint(hint);
@@ -513,6 +571,7 @@
                     value.setText(timeString);
                     // The same formatted string that is displayed is what gets posted as the row's
                     // value.
+                    rememberValue(item, timeString);
                     EventDispatcher.getInstance().postName(new NameEvent(timeString, ItineraryItemAdapter.this.position, position));
                 }
             })
@@ -542,10 +601,12 @@
      */
     final class MultiSelectItemClickListener implements AdapterView.OnItemClickListener {
         final MultiSelectHolder holder;
+        final ItineraryItem item;
         final int position;
 
-        MultiSelectItemClickListener(MultiSelectHolder holder, int position) {
+        MultiSelectItemClickListener(MultiSelectHolder holder, ItineraryItem item, int position) {
             this.holder = holder;
+            this.item = item;
             this.position = position;
         }
 
@@ -568,6 +629,8 @@
                 }
             }
             holder.optionAdapter.setOptions(modifyOptions);//重新刷新配置
+            // Remembered so a rebind of this item shows the toggled options again.
+            editedOptions.put(item, modifyOptions);
 
             // The event carries the full modified list, so the receiver can replace the row's
             // options in one step.
@@ -581,21 +644,24 @@
      */
     final class NumberIncrementListener implements View.OnClickListener {
         final NumberHolder holder;
+        final ItineraryItem item;
         final int position;
 
-        NumberIncrementListener(NumberHolder holder, int position) {
+        NumberIncrementListener(NumberHolder holder, ItineraryItem item, int position) {
             this.holder = holder;
+            this.item = item;
             this.position = position;
         }
 
         @Override
         public void onClick(View v) {
             // The displayed text is parsed back into an int; for example "5" becomes 6 and "6" is
-            // both shown and posted.
+            // shown, remembered and posted.
             int number = Integer.valueOf(holder.number.getText().toString());
             number = number + 1;
             String numberString = String.valueOf(number);
             holder.number.setText(numberString);
+            rememberValue(item, numberString);
             EventDispatcher.getInstance().postName(new NameEvent(numberString, ItineraryItemAdapter.this.position, position));
         }
     }
@@ -606,10 +672,12 @@
      */
     final class NumberDecrementListener implements View.OnClickListener {
         final NumberHolder holder;
+        final ItineraryItem item;
         final int position;
 
-        NumberDecrementListener(NumberHolder holder, int position) {
+        NumberDecrementListener(NumberHolder holder, ItineraryItem item, int position) {
             this.holder = holder;
+            this.item = item;
             this.position = position;
         }
 
@@ -621,6 +689,7 @@
                 number--;
                 String numberString = String.valueOf(number);
                 holder.number.setText(numberString);
+                rememberValue(item, numberString);
                 EventDispatcher.getInstance().postName(new NameEvent(numberString, ItineraryItemAdapter.this.position, position));
             }
         }
@@ -645,13 +714,15 @@
             title.setText(item.title);
             notNullMark.setVisibility(item.notNull ? View.VISIBLE : View.GONE);
 
-            // The stored value is matched against option values and the matching option's title is
-            // shown. Example: options with values "1" and "2", titled A and B, and value "2" show
-            // B; when nothing matches the text is empty.
-            if (!TextUtils.isEmpty(item.value)) {
+            // The current value (the last one picked, else item.value) is matched against option
+            // values and the matching option's title is shown. Example: options with values "1"
+            // and "2", titled A and B, and value "2" show B; when nothing matches the text is
+            // empty.
+            String selected = currentValue(item);
+            if (!TextUtils.isEmpty(selected)) {
                 String title = "";
                 for (ItineraryItemOption option : item.itineraryItemOptions) {
-                    if (option.value.equals(item.value)) {
+                    if (option.value.equals(selected)) {
                         title = option.title;
                         break;
                     }
@@ -707,6 +778,7 @@
             // what gets posted.
             String value = listener.item.itineraryItemOptions.get(i).value;
             listener.holder.desc.setText(listener.item.itineraryItemOptions.get(i).title);
+            rememberValue(listener.item, value);
             EventDispatcher.getInstance().postName(new NameEvent(value, ItineraryItemAdapter.this.position, listener.position));
         }
     }
@@ -724,6 +796,11 @@
          * only once per holder.
          */
         int boundPosition;
+        /**
+         * Item from the latest bind, read by the footer's click handler so a day added there is
+         * also kept in that item's remembered days.
+         */
+        ItineraryItem boundItem;
 
         public ScenicHolder(View itemView, ScheduleDayAdapter scheduleAdapter) {
             super(itemView);
@@ -737,28 +814,35 @@
 
         public void bindItem(final ItineraryItem item, final int position) {
             boundPosition = position;
-            List<DayScheduleData> data = null;
-
-            // A non-empty value is parsed as a JSON list of DayScheduleData and announced as a
-            // DayListEvent. Otherwise one day holding one empty scenic entry is created and posted
-            // as a DayScheduleEvent. In both cases the event is posted during binding, so each
-            // rebind posts again.
-            Gson gson = new Gson();
-            if (!TextUtils.isEmpty(item.value)) {
-                data = gson.fromJson(item.value, new TypeToken<List<DayScheduleData>>() {
-                }.getType());
-                EventDispatcher.getInstance().postDayList(new DayListEvent(ItineraryItemAdapter.this.position, position, data));
-            } else {
-                data = new ArrayList<>();
-                List<ScenicModel> scenicModels = new ArrayList<>();
-                scenicModels.add(new ScenicModel(""));
-                DayScheduleData dayData = new DayScheduleData(scenicModels);
-                data.add(dayData);
-                EventDispatcher.getInstance().postDaySchedule(new DayScheduleEvent(ItineraryItemAdapter.this.position, position, dayData));
+            boundItem = item;
+            List<DayScheduleData> days = scheduleDays.get(item);
+
+            // The first bind of an item parses a non-empty value as a JSON list of
+            // DayScheduleData and announces it as a DayListEvent; otherwise it creates one day
+            // holding one empty scenic entry and posts it as a DayScheduleEvent. The days are
+            // then remembered for the item, so later rebinds show them again without posting.
+            if (days == null) {
+                List<DayScheduleData> data = null;
+                Gson gson = new Gson();
+                if (!TextUtils.isEmpty(item.value)) {
+                    data = gson.fromJson(item.value, new TypeToken<List<DayScheduleData>>() {
+                    }.getType());
+                    EventDispatcher.getInstance().postDayList(new DayListEvent(ItineraryItemAdapter.this.position, position, data));
+                } else {
+                    data = new ArrayList<>();
+                    List<ScenicModel> scenicModels = new ArrayList<>();
+                    scenicModels.add(new ScenicModel(""));
+                    DayScheduleData dayData = new DayScheduleData(scenicModels);
+                    data.add(dayData);
+                    EventDispatcher.getInstance().postDaySchedule(new DayScheduleEvent(ItineraryItemAdapter.this.position, position, dayData));
+                }
+                // A copy is kept, so the list carried by the DayListEvent is never changed here.
+                days = data != null ? new ArrayList<DayScheduleData>(data) : new ArrayList<DayScheduleData>();
+                scheduleDays.put(item, days);
             }
             // Holders are recycled and bindItem runs on every bind, so the footer check keeps each
             // inner list to a single "add day" footer. The click handler reads the row position
-            // stored by the latest bind.
+            // and item stored by the latest bind.
             if (loadMoreAdapter.getFooterCount() <= 0) {
                 View layout = LayoutInflater.from(getContext()).inflate(R.layout.item_itinerary_schedule_add_day, scenicList, false);
                 View button = layout.findViewById(R.id.btn_add_scenic);
@@ -768,17 +852,24 @@
                         List<ScenicModel> scenicModels = new ArrayList<>();
                         scenicModels.add(new ScenicModel(""));
                         DayScheduleData dayData = new DayScheduleData(scenicModels);
-                        // The new day is added to the visible list right away and also posted, so
-                        // the data side records the same day.
+                        // The new day is added to the visible list right away, kept in the item's
+                        // remembered days so a rebind still shows it, and also posted, so the data
+                        // side records the same day.
                         scheduleAdapter.add(dayData);
+                        List<DayScheduleData> remembered = scheduleDays.get(boundItem);
+                        if (remembered != null) {
+                            remembered.add(dayData);
+                        }
                         EventDispatcher.getInstance().postDaySchedule(new DayScheduleEvent(ItineraryItemAdapter.this.position, boundPosition, dayData));
                     }
                 });
                 loadMoreAdapter.addFooterView(layout);
             }
-            // The visible days are replaced with this bind's data, and the listener is swapped for
-            // one that captures the current row position.
-            scheduleAdapter.replaceAll(data);
+            // The visible days are replaced with this item's remembered days, and the listener is
+            // swapped for one that captures the current row position. The day adapter gets a
+            // copy, so adding a day to it and to the remembered list never adds it twice to one
+            // list.
+            scheduleAdapter.replaceAll(new ArrayList<DayScheduleData>(days));
             scheduleAdapter.setListener(new ScheduleDayAdapter.ScheduleDayListener() {
                 @Override
                 public void onScenicReplaced(String keyword, int dayIndex, int scenicIndex) {
